The message detail screen copes badly when its message cannot be loaded. A missing link, or one made only of slashes, crashes it. If the row is absent, the reader gets a bare layout with no explanation, or possibly a crash. If the row has vanished by the time a refresh finishes, the screen can fail while someone is reading.

Show a short notice that the message is unavailable when there is nothing to open. When a refresh finds no row, keep the message already on display. If a refresh drops the message's link, its button should disappear too.

The screen depends on two lookups that can both come up empty: the id taken from the link in the arguments, and the row found under that id. The present code treats the first as if it always succeeds and handles the second only in part. I want every way of having no message to end in one of two defined outcomes: a notice if nothing has been shown yet, or the existing content if something has.

The id comes first. onCreateView checks that the arguments exist, but then calls split on whatever getString returns for BUNDLE_MEGLINK. If that value is null, the call throws a NullPointerException before any view is returned. FragmentLauncher creates this fragment from a meglink, and I cannot assume that every meglink carries usable link text, so the value deserves a check where it is read.

A subtler case is a link such as "/". Java's split drops trailing empty strings, so "/".split("/") gives an array of length 0. The present index is length minus one, which is -1, and the result is an ArrayIndexOutOfBoundsException. Under the new code extractMessageUuid sees the zero length and returns null, loadMessage returns null for a null id, and onCreateView shows the notice. An empty link behaves differently in split: it yields one empty segment, and I treat that as no id as well, since an empty string identifies no message.

Ordinary links must come out exactly as they do now. For "inbox/messages/42" the split gives three segments and the last is "42", both under the present lines and in the helper. A trailing slash, as in "inbox/messages/42/", still yields "42" because of the same dropping of trailing empties. I keep split rather than switching to a URI parser, because a parser could treat queries or odd schemes differently and change which id is looked up.

Next is the row. loadMessage returns null only for a null id or a null cursor. A query that matches nothing normally gives a cursor with zero rows, not a null one, and the present code passes that straight to the Message constructor. What the constructor does with it still has to be checked, but it most likely reads columns from a position that does not exist and throws. Checking getCount for zero turns that into the null that the method already uses to say there is no message.

I choose getCount over moveToFirst deliberately. moveToFirst would also reveal an empty result, but it moves the cursor, and I don't know whether the Message constructor expects the cursor already placed on a row or advances it itself. getCount leaves the position alone, so a cursor with a row reaches the constructor in the same state as today. The close call also moves into a finally block, because at present an exception from the constructor skips it and leaves the cursor open. I do not catch that exception: a row that exists but cannot be read is a different fault, and presenting it as a missing message would hide it.

With null now meaning no message in all these cases, onCreateView needs something better than returning the inflated layout untouched. An unbound layout says nothing about what went wrong, and its button has neither a label nor a purpose. showMessageUnavailable hides the icon, the time, the title and the button, and puts one sentence in the body view. Reusing the body view avoids a new layout resource and keeps the notice where the reader is already looking.

The wording of the notice is a compromise. The button label is localized, so a localized sentence would be the natural choice, but that needs an entry in the localization data, and I can't confirm that one exists or what an unknown key would produce. Showing a raw key, or nothing at all, would defeat the purpose. A fixed English sentence in a named constant is dependable, and it can give way to a localized entry once there is one.

The refresh path needs a different answer. onAsyncResponseProcessFinish assigns the result of loadMessage directly to message and goes on to bind. If the row is gone, message becomes null, and the comment in onCreateView itself says that bind steps dereference it, so bindBody probably throws. For example, a reader has message "42" open and the refresh ends with no row for it: today the field is overwritten with null and binding begins; with the change the null result is noticed, the method returns early, and message still holds the copy on display.

I considered showing the notice there as well, but replacing text that someone is in the middle of reading is worse than leaving a slightly old copy in place. The message is built before its cursor is closed, so it stands on its own. The finish callback also carries no success flag, so an absent row is weak evidence that the message was withdrawn on purpose.

One more mismatch lives in the same method. A successful reload replaces message, yet the button keeps the state it had when the view was created. If the refreshed row has no link, the button stays on screen while the message behind it has no URL to hand to the launcher. Calling bindUrlButton after the reload settles this, because that method hides the button when getUrl gives null. Title and time still keep their first values; they cannot lead anywhere broken, and updating them is a separate question. The comments that say only the icon and body are rebound have to change along with this.

Tests should pin down a missing link, an empty link and a link of "/", each showing the notice with the other views hidden, alongside an ordinary link that still loads its message. At the row level, a cursor with zero rows should give the notice and be closed, and a constructor failure should also leave the cursor closed. For the refresh, one test should delete the row before calling onAsyncResponseProcessFinish and expect the body text to be unchanged, and another should clear the link and expect the button to be gone.

@@ -3,8 +3,9 @@
  * meglink stored in the arguments, and the row is loaded from the local message table. The icon,
  * time, title, body and link button are then bound from that row. On resume the fragment asks the
  * sync manager to refresh that message's details, passing itself as the callback; when the sync
- * finishes it reloads the row and rebinds only the icon and body. Tapping the button hands the
- * message's URL to the launcher as a new meglink.
+ * finishes it reloads the row and, if the row is still there, rebinds the icon, body and link
+ * button. Without a usable id or a matching row, a short notice takes the place of the message.
+ * Tapping the button hands the message's URL to the launcher as a new meglink.
  */
 package com.sollezo.inbox;
 
@@ -37,6 +38,9 @@
 
 public class MessageDetailViewFragment extends BaseFragment implements View.OnClickListener, AsyncResponse {
 
+    // Fixed English text, because the localization data may have no entry for this case.
+    private static final String MESSAGE_UNAVAILABLE_TEXT = "This message is not available.";
+
     private String messageUuid;
 
     private Message message;
@@ -72,16 +76,14 @@
                 container, false);
 
         if (getArguments() != null) {
-            String meglink = getArguments().getString(BUNDLE_MEGLINK);
-            String[] meglinkSubstrings = meglink.split("/");
-            messageUuid = meglinkSubstrings[meglinkSubstrings.length - 1];
-
+            messageUuid = extractMessageUuid(getArguments().getString(BUNDLE_MEGLINK));
             message = loadMessage(messageUuid);
         }
 
-        // With no arguments or no matching row, the inflated layout is returned unbound and every
-        // bind step that dereferences message is skipped.
-        if (message == null) {
+        // With no arguments, no usable id or no matching row, the reader gets a notice instead and
+        // every bind step that dereferences message is skipped.
+        if (message == null) {
+            showMessageUnavailable(rootView);
             return rootView;
         }
 
@@ -117,17 +119,27 @@
 
     @Override
     public void onAsyncResponseProcessFinish() {
-        // The sync can finish after the view is gone, and then there is nothing to rebind. Title,
-        // time and button keep the values bound in onCreateView.
+        // The sync can finish after the view is gone, and then there is nothing to rebind. Title
+        // and time keep the values bound in onCreateView.
         View rootView = getView();
         if (rootView == null) {
             return;
         }
 
-        message = loadMessage(messageUuid);
+        // The row can be gone by now. The copy on screen no longer depends on the database, so it
+        // is kept rather than taken away from the reader.
+        Message refreshedMessage = loadMessage(messageUuid);
+        if (refreshedMessage == null) {
+            return;
+        }
+
+        message = refreshedMessage;
 
         bindTypeIcon(rootView);
         bindBody(rootView);
+
+        // The refreshed message may have lost its link, and then the button must not stay behind.
+        bindUrlButton(rootView);
     }
 
     @Override
@@ -146,8 +158,26 @@
     }
 
     /**
-     * Returns null for a null id or a null cursor. Otherwise it builds the message from the cursor
-     * and then closes it, so the returned message no longer depends on the cursor.
+     * Returns the last path segment of the link, or null when there is none to take: no link at
+     * all, an empty one, or one made of slashes only.
+     */
+    private String extractMessageUuid(String link) {
+        if (link == null) {
+            return null;
+        }
+
+        String[] segments = link.split("/");
+        if (segments.length == 0 || segments[segments.length - 1].equals("")) {
+            return null;
+        }
+
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Returns null for a null id, a null cursor or a cursor without rows. Otherwise it builds the
+     * message from the cursor. The cursor is closed in every case, even when building the message
+     * fails, so the returned message no longer depends on it.
      */
     private Message loadMessage(String uuid) {
         if (uuid == null) {
@@ -161,10 +191,16 @@
             return null;
         }
 
-        Message message = new Message(messageCursor);
-        messageCursor.close();
-
-        return message;
+        try {
+            // getCount leaves the cursor position as the query delivered it.
+            if (messageCursor.getCount() == 0) {
+                return null;
+            }
+
+            return new Message(messageCursor);
+        } finally {
+            messageCursor.close();
+        }
     }
 
     /**
@@ -195,6 +231,19 @@
     }
 
     /**
+     * Shows the notice in the body view and hides everything that would need a loaded message.
+     */
+    private void showMessageUnavailable(View rootView) {
+        rootView.findViewById(R.id.messageTypeIcon).setVisibility(View.GONE);
+        rootView.findViewById(R.id.messageTime).setVisibility(View.GONE);
+        rootView.findViewById(R.id.messageTitle).setVisibility(View.GONE);
+        rootView.findViewById(R.id.messageUrlButton).setVisibility(View.GONE);
+
+        TextView messageBody = (TextView) rootView.findViewById(R.id.messageBody);
+        setOrHide(messageBody, MESSAGE_UNAVAILABLE_TEXT);
+    }
+
+    /**
      * Colours come from the current event configuration and the label from localization.
      * Message.getUrl turns an empty URL into null, so an empty link hides the button as well.
      */
